The cash-credit feature works directly in the app's general temporary data directory, so its files cannot be told apart from anything else kept there, and this module never removes them. Make it possible, when the module is set up, to give the feature its own directory inside the general one and an age after which its leftover files are deleted. Files sent on to the Gosuslugi screen must count as freshly used, so that they do not expire while that screen needs them. Without this setup, everything must behave as it does today.

Today `tempDataDir()` returns `(context as App).getTempDataDir()` and nothing more. That is the temporary directory of the whole app, and the cash-credit feature receives it without any subdirectory of its own. Other features probably write there too, so nobody can look at a file in that directory and say that it belongs to a cash-credit application.

This matters most for cleanup. The feature handles documents: `GosuslugiScreen` takes an `egrnFileList`, and those files probably start out in the temporary directory. If the user abandons an application, this module does nothing about the files left behind. It also could not safely do so, because deleting from the shared directory by age would hit files of unrelated features. A separate directory therefore has to come first, and only then is deletion by age acceptable.

I make both settings part of one small class, `CashCreditTempStorage`, with `dirName` and `maxFileAgeMillis`. The module takes it as an optional constructor parameter, `tempStorage`. Two independent nullable parameters would be shorter, but they would allow an age without a directory name, which is exactly the combination that would delete other features' files. With one object, that combination cannot be expressed.

The module constructor is the right place for the setting, because the provider methods have to keep their signatures. The Dagger factory for `provideCashCreditDependencies` passes six fixed arguments, and a new parameter there would also require a new binding somewhere in the graph. The component creates the module with `new CashCreditModule()`, and that call keeps compiling: when every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters. Whoever wants the option hands a configured module to the component, probably through its builder. How the app assembles that component still has to be checked before the option is switched on.

With no storage configured, `resolveTempDir` returns the shared directory at once. For a shared directory `/data/tmp`, `tempDataDir()` gives `/data/tmp` under the present lines and also under the new ones. With `CashCreditTempStorage("cash_credit", 86_400_000)`, the new code gives `/data/tmp/cash_credit` instead and creates that directory if it is missing. The cast to `App` stays where it is, so a Context of another type still throws `ClassCastException`.

Expiry compares the current time with `lastModified()` and deletes a file only when the difference is strictly greater than the limit. Take a limit of 86,400,000 milliseconds, which is one day, and a current time of 1,700,100,000,000. A file last modified at 1,700,000,000,000 is 100,000,000 milliseconds old and is deleted, while one modified at 1,700,050,000,000 is 50,000,000 milliseconds old and stays. Under the present lines both files survive, because `tempDataDir()` deletes nothing. A file that is exactly one day old also stays.

I run the cleanup inside `tempDataDir()` rather than in `provideCashCreditApi`. The directory is already looked up on every call, so the cleanup sees the directory as it is at that moment, and it costs nothing when the feature never asks for it. The price is one directory listing per call, which is small for a directory that holds only the files of this feature. Clearing the directory completely when the API is provided would be simpler, but that provider may run while an application is in progress and would then remove documents that the user has just attached.

The handover to Gosuslugi needs its own care. A user can attach a document, leave the application open for a long time and only then continue to that screen. If the file is close to its limit, a later `tempDataDir()` call could delete it while Gosuslugi still reads it. So I set the modification time of the passed files to the current time when the screen is built. `onEach` returns the same list it was called on, and the safe call keeps a null list null, so the starter receives the same argument as before.

This renewal must not touch files that are not ours. `provideCashCreditNavDependencies` has no Context, and I do not want to add one to its signature, so `renewTempFile` compares the name of the file's parent directory with `dirName`. A directory with the same name elsewhere would match too, but the only effect is a newer modification time on a file that the user chose for this application, and I accept that. A file that no longer exists is not created, since `setLastModified` then only returns false.

Some failures deserve a decision. If the own directory cannot be created, `resolveTempDir` falls back to the shared one and skips the cleanup, because a credit application that works as it does now is better than a crash. `isDirectory` is checked a second time after `mkdirs()`, since `mkdirs()` also returns false when another thread has created the directory in between. Subdirectories inside the own directory are left alone, because only plain files directly in it are considered. If the device clock jumps forward, files may expire early, which is tolerable for temporary data.

Wrong settings should fail at startup and not in the middle of an application. `CashCreditTempStorage` rejects a blank name, `.` and `..`, and any name with a path separator, because each of these could make the own directory the shared one or place it somewhere unexpected. It also rejects an age of zero or less. One thing outside this module remains to be checked: the paths configured for the file provider have to cover the new subdirectory, which they probably do if they already include the whole temporary directory.

Tests should pin down that a module without storage returns the shared directory and deletes nothing. With storage, they should cover the creation of the directory, a file just over the limit, a file well under it, and an old file in the shared directory that must survive. For the Gosuslugi screen, an old file from the own directory should have a new modification time afterwards, a file from another directory should keep its old one, and a null list should arrive as null. A last group should check that invalid names and ages throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * temporary data directory and the file-provider authority. provideCashCreditApi hands those
  * dependencies to CashCreditComponentHolder before returning its CashCreditApi.
  * provideCashCreditNavDependencies builds the feature's outgoing navigation, turning each screen
- * request into a call on another feature's starter.
+ * request into a call on another feature's starter. When a CashCreditTempStorage is given, the
+ * module also keeps the feature's temporary files in their own directory and deletes expired ones.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -42,9 +43,15 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductType
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * tempStorage gives the feature its own directory inside the app's temporary data directory.
+ * When it is null, the feature gets the shared directory and this module deletes nothing.
+ */
 @Module
 
-class CashCreditModule {
+class CashCreditModule(
+    private val tempStorage: CashCreditTempStorage? = null
+) {
 
     @Provides
     fun provideCashCreditDependencies(
@@ -60,13 +67,35 @@
         override fun bankNetwork(): BankNetwork = network.bankRestApi()
         override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
         // The cast requires the injected Context to be the App instance, and any other Context
-        // throws ClassCastException. The cast and the directory lookup happen on each
-        // tempDataDir() call.
-        override fun tempDataDir(): File = (context as App).getTempDataDir()
+        // throws ClassCastException. The cast, the directory lookup and the cleanup of expired
+        // files happen on each tempDataDir() call.
+        override fun tempDataDir(): File = resolveTempDir((context as App).getTempDataDir())
         override fun gosuslugiApi(): GosuslugiApi = gosuslugiApi.get()
         override fun navigation(): CashCreditNavDependencies = navigationDependencies
         // Returns the string bound with the @AuthorityOfFileProvider qualifier, unchanged.
         override fun authorityOfFileProvider(): String = authorityOfFileProvider
+    }
+
+    /**
+     * Returns the feature's own directory inside sharedDir, without its expired files. Returns
+     * sharedDir itself when no tempStorage is set or the own directory cannot be created.
+     */
+    private fun resolveTempDir(sharedDir: File): File {
+        val storage = tempStorage ?: return sharedDir
+        val ownDir = File(sharedDir, storage.dirName)
+        // The second isDirectory check covers another thread creating the directory first, in
+        // which case mkdirs() returns false.
+        if (!ownDir.isDirectory && !ownDir.mkdirs() && !ownDir.isDirectory) return sharedDir
+        deleteExpiredFiles(ownDir, storage.maxFileAgeMillis)
+        return ownDir
+    }
+
+    // Only files directly in ownDir are deleted. Subdirectories are left alone.
+    private fun deleteExpiredFiles(ownDir: File, maxFileAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        ownDir.listFiles()
+            ?.filter { it.isFile && now - it.lastModified() > maxFileAgeMillis }
+            ?.forEach { it.delete() }
     }
 
     @Provides
@@ -173,7 +202,9 @@
             addressMatch = addressMatch,
             isOffical = isOffical,
             isPawnRealtyOwner = isPawnRealtyOwner,
-            egrnFileList = egrnFileList,
+            // The same list is passed on. Only the age of the feature's own temporary files starts
+            // again, so that they do not expire while the Gosuslugi screen needs them.
+            egrnFileList = egrnFileList?.onEach { renewTempFile(it) },
             disclaimerConditions = disclaimerConditions,
             contractAgree = contractAgree,
             insurance = insurance,
@@ -201,4 +232,34 @@
             productType
         )
     }
+
+    // Files outside the feature's own directory keep their modification time.
+    private fun renewTempFile(file: File) {
+        val storage = tempStorage ?: return
+        if (file.parentFile?.name == storage.dirName) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
 }
+
+/**
+ * Settings for the cash-credit feature's own temporary directory. dirName is the name of the
+ * directory inside the app's temporary data directory. Files in it that were last modified more
+ * than maxFileAgeMillis ago are deleted the next time the feature asks for the directory.
+ */
+class CashCreditTempStorage(
+    val dirName: String,
+    val maxFileAgeMillis: Long
+) {
+    init {
+        require(dirName.isNotBlank() && dirName != "." && dirName != "..") {
+            "dirName must name a directory: '$dirName'"
+        }
+        require(File(dirName).name == dirName) {
+            "dirName must not contain a path separator: '$dirName'"
+        }
+        require(maxFileAgeMillis > 0) {
+            "maxFileAgeMillis must be positive: $maxFileAgeMillis"
+        }
+    }
+}
